Sending feedback with pictures can take a while: the images are compressed, uploaded, and only then is the text posted. The only signal the screen gets is a busy flag, so the progress dialog cannot say what is going on or how many images are being sent. When something fails, the screen gets an error but cannot tell whether the upload or the feedback post went wrong. The screen should be able to follow which step a submit has reached and how many images it carries. After a failure it should know the step that failed.

Today `submit` sets `dialogState` to true, builds a `Single<List<String>>` of attachment URLs, then flat-maps that into the feedback request and hands the whole thing to `doTask`. With images present, the attachment chain runs `ImageCompressHelper.compress`, turns each path into a `File`, calls `AttachUploadHelper.upload(files, null)` and keeps each `url`. Without images it is just `Single.just(new ArrayList<>())`. The observer only flips `dialogState` back to false and puts either `true` or the throwable into `submitResultEvent`. So the screen learns two things: that something is running, and how it ended.

That leaves the dialog with nothing to say while a long upload runs, and it makes every failure look the same. A compression error, an upload error and a rejected feedback post all arrive as the same `setError(t)`, with no hint of which step raised it. The code already runs as three distinct steps, so the view model knows at each point which one has begun. It just never tells anyone.

I want a second observable value next to `dialogState` that names the step reached and the number of images attached. I am keeping `dialogState` exactly as it is. The activity already observes it as a plain loading flag, and changing its type would break that observer for no gain. The new value is purely additive. `submitResultEvent` also keeps its current `true` or throwable payload, so the result observer in the activity sees nothing new.

For the shape, I use a small enum of the three steps, in run order: compressing, uploading, sending. I also use a tiny immutable holder pairing the stage with the image count. The count matters for the dialog text, since "uploading 3 images" is more useful than "uploading". Pairing the two in one object means an observer never sees a stage from one moment combined with a count from another. The holder's constructor stays package-private because only the view model should produce these values. Its fields are public and final, in the same style as the public final LiveData fields here.

The first real question is threading. `dialogState` is set with `setValue` at the top of `submit` and in the callbacks, which must be on the main thread. The stage changes, though, happen inside the `flatMap` lambdas, and those can run on a worker thread depending on how `doTask` schedules the chain. It probably subscribes on a background scheduler, given that it wraps network calls. `setValue` from there would throw, so every stage update goes through `postValue`. I route them all through one private helper that builds the holder and posts it, so no call site can accidentally use `setValue`.

`postValue` has a consequence I want to state in the field's comment rather than hide. Posts coalesce: if a value is still pending when another is posted, only the later one is delivered. A fast run may therefore skip a stage for observers. The other side of coalescing is useful, though. The last value posted is always the one that sticks. That is why the success callback clears the value with `postValue(null)` rather than `setValue(null)`. Otherwise a still-pending SENDING post could land after a direct `setValue(null)` and leave the dialog showing a stale stage after the submit had finished.

Where each stage is announced follows the structure already there. COMPRESSING is posted in the branch that has images, just before `ImageCompressHelper.compress` is called. UPLOADING is posted inside the `flatMap` that calls `AttachUploadHelper.upload`, turning that expression lambda into a block, so it fires only once compression has produced files. SENDING is posted at the start of the final `flatMap` that builds the `Feedback`, right before `ApiClient.getCommonApi().feedback`. With no images the attachment `Single` is `Single.just`, so that `flatMap` runs as soon as the chain is subscribed and the first thing observers get is SENDING with a count of zero.

On failure I deliberately leave the value alone. Since a stage is posted before each step starts, the last posted stage is the one whose step threw. If compression or the path-to-file mapping fails, the value is COMPRESSING. If the upload fails it is UPLOADING, and if the feedback post fails it is SENDING. The activity can read it when it handles the error from `submitResultEvent`. The value stays there until the next submit posts a new stage. I update the comment above `doTask`, the one about failures reaching `onFailure`, so it says this, and I add a short note in the failure callback. The file header gains a sentence as well, because it currently describes the dialog flag as the only state `submit` exposes.

For the count, `submit` reads `imageLiveData.getValue()` once into a local and takes its size, or zero if it is null. It then uses that same local both for the empty check and as the list passed to `compress`. The empty check and the compress argument were previously two separate `getValue()` calls. Since both run synchronously in the same method on the main thread, one read gives the same list, so behaviour does not change there. The count is an effectively final local, so the lambdas can capture it. Every stage of one submit reports the same number even if `deleteImage` later shrinks the live list while the chain runs.

Take two attached images and a run where everything succeeds. Today the screen sees `dialogState` true, then false, and `submitResultEvent` true. With the new value it also sees COMPRESSING with 2, UPLOADING with 2 and SENDING with 2, possibly with one of the middle values skipped by coalescing, and then null. Now take the same two images where the upload call errors. Today the screen gets `dialogState` false and the throwable, nothing more. With the new value it also holds UPLOADING with 2 at the moment the error arrives. The activity can word the message around the upload instead of a generic failure.

With no images and a server error on the post, the value ends at SENDING with 0. This is also the one case where the value changes even though compression and upload never run. That matches the existing comment that those steps are skipped.

I considered deriving the stage from `doOnSubscribe` or `doOnSuccess` hooks on the intermediate `Single`s instead of posting inside the lambdas. The hooks would work, but they move the stage change away from the call it describes. A later change to the chain could then separate the two. Posting inline at the call sites reads as "about to upload" right next to the upload. I also considered widening `dialogState` itself into the richer type, and rejected it for the compatibility reason above.

One edge I am not trying to solve here is two overlapping submits. Their stages would interleave in the same value, just as their `dialogState` updates already would. That is an existing property of `submit`, and guarding against it is a separate decision.

A test should pin down the final value in each outcome, since intermediate ones may be coalesced. On success it ends null. When compression fails it ends at COMPRESSING with the image count. When upload fails it ends at UPLOADING, and when the post fails it ends at SENDING. With an empty image list it ends at SENDING with 0 before the result arrives. It should also check that `dialogState` and `submitResultEvent` carry exactly the values they carry today in each of those cases.

@@ -3,7 +3,8 @@
  * one-shot submit result. The picker hands its selection to syncImage, the view removes items with
  * deleteImage, and submit sends the text. If images are attached, submit first compresses and
  * uploads them, then posts the feedback with their URLs. The dialog flag is set to true before the
- * chain and back to false on either outcome.
+ * chain and back to false on either outcome. While the chain runs, submitProgress names the step it
+ * has reached and how many images it carries; after a failure it keeps the step that failed.
  */
 package edu.ralriria.android.user.viewmodel;
 
@@ -33,6 +34,37 @@
 
     public final MutableLiveData<Boolean> dialogState = new MutableLiveData<>();
     public final ActionEvent<Boolean> submitResultEvent = new ActionEvent<>();
+
+    /**
+     * Steps of a submit, in the order they run. Compressing and uploading are skipped when no
+     * images are attached.
+     */
+    public enum SubmitStage {
+        COMPRESSING,
+        UPLOADING,
+        SENDING
+    }
+
+    /**
+     * The step a submit has reached, together with the number of images it sends.
+     */
+    public static final class SubmitProgress {
+        public final SubmitStage stage;
+        public final int imageCount;
+
+        SubmitProgress(SubmitStage stage, int imageCount) {
+            this.stage = stage;
+            this.imageCount = imageCount;
+        }
+    }
+
+    /**
+     * The step the latest submit has reached. Values are posted rather than set, because the steps
+     * of the chain may run on a worker thread, so a quick run can skip a step for observers. It goes
+     * back to null when the submit succeeds and keeps the step that failed otherwise, until the next
+     * submit.
+     */
+    public final MutableLiveData<SubmitProgress> submitProgress = new MutableLiveData<>();
 
     /**
      * Starts as an empty list, so getValue is non-null before any sync. deleteImage only edits a
@@ -83,20 +115,32 @@
         }
     }
 
+    private void postStage(SubmitStage stage, int imageCount) {
+        submitProgress.postValue(new SubmitProgress(stage, imageCount));
+    }
+
     public void submit(String content) {
         dialogState.setValue(true);
+        // Read once, so every step of this submit reports the same count even if an image is
+        // deleted while it runs.
+        List<String> images = imageLiveData.getValue();
+        int imageCount = images == null ? 0 : images.size();
         Single<List<String>> attachments;
         // With no images, compressing and uploading are skipped and the feedback goes out with an
         // empty attachment list.
-        if (ListUtils.isEmpty(imageLiveData.getValue())) {
+        if (ListUtils.isEmpty(images)) {
             attachments = Single.just(new ArrayList<>());
         } else {
             // Compresses the paths unless doNotCompressImage was set by the last syncImage call.
             // It then turns each path into a File, uploads the whole list, and keeps only each
             // attachment's url, in order.
-            attachments = ImageCompressHelper.compress(imageLiveData.getValue(), doNotCompressImage)
+            postStage(SubmitStage.COMPRESSING, imageCount);
+            attachments = ImageCompressHelper.compress(images, doNotCompressImage)
                     .flatMap(paths -> Flowable.fromIterable(paths).map(File::new).toList())
-                    .flatMap(files -> AttachUploadHelper.upload(files, null))
+                    .flatMap(files -> {
+                        postStage(SubmitStage.UPLOADING, imageCount);
+                        return AttachUploadHelper.upload(files, null);
+                    })
                     .map(attachList -> {
                         List<String> urls = new ArrayList<>();
                         for (int i = 0; i < attachList.size(); i++) {
@@ -107,8 +151,10 @@
         }
 
         // The feedback request is made only after the attachment URLs are ready. Any failure in
-        // compressing, uploading or posting reaches onFailure.
+        // compressing, uploading or posting reaches onFailure, and submitProgress then still holds
+        // the step that was running, since each step is posted before it starts.
         doTask(attachments.flatMap(attachment -> {
+            postStage(SubmitStage.SENDING, imageCount);
             Feedback feedback = new Feedback();
             feedback.content = content;
             feedback.attachment = attachment;
@@ -117,12 +163,15 @@
             @Override
             protected void onSucceed(Object data) {
                 dialogState.setValue(false);
+                // Posted like the steps, so a step still pending delivery cannot land after it.
+                submitProgress.postValue(null);
                 submitResultEvent.setData(true);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 dialogState.setValue(false);
+                // submitProgress is left at the failed step so the view can tell where it broke.
                 submitResultEvent.setError(t);
             }
         });
